The video screen is only a bare WebView pointed at the menu entry's url. Links and redirects on the page leave the app for an external browser. The progress bar in the layout is never updated. The fullscreen button on an embedded player does nothing. The system back key closes the screen at once instead of stepping back through the page. Playback is not paused when the screen goes to the background, and the WebView is never released.

The screen should behave like a proper in-app player: navigation stays inside it, loading is visible, video can go fullscreen, back works sensibly, and playback follows the screen's lifecycle.

Right now onCreate reads the posisi extra and checks it against menulist. It sets the title, enables JavaScript on the WebView and calls loadUrl with the entry's url. That is the whole player. No WebViewClient and no WebChromeClient are ever set. The screen has no lifecycle overrides beyond onCreate.

Several problems follow from this. Without a WebViewClient, the WebView hands any navigation it did not start itself to the system, so a link or redirect inside the page opens in an external browser. That is awkward when the menu url is a page that leads on to the actual video.

The progressBar field is looked up from progressBar3 but is never touched afterwards. Whatever state the layout gives it is the state it keeps for the whole visit, so it never reflects loading.

Without a WebChromeClient there is no onShowCustomView. An embedded HTML5 player asking to go fullscreen therefore gets nowhere. For a screen whose entire purpose is playing a video, that is the most visible gap.

The lifecycle is also unhandled. Back always finishes the activity, because onBackPressed is inherited. The WebView is never told to pause or resume, so a playing video can keep running after the user presses Home. It is also never destroyed when the activity goes away.

I want to fix all of this as one player feature rather than piecemeal. The pieces depend on each other. The back key has to know whether a fullscreen view is up before it decides between leaving fullscreen, going back in the page, or closing. onDestroy also has to take a fullscreen view off the window before it destroys the WebView.

For navigation, a plain new WebViewClient is enough. Its default shouldOverrideUrlLoading keeps loads inside the view, so I do not need to override anything or filter urls. That fits the existing comment, which says JavaScript is enabled for a page whose url comes straight from the downloaded menu; I leave that comment and the setting as they are.

Progress goes through WebChromeClient.onProgressChanged. It sets the bar's progress to the reported value, shows the bar while the value is under 100 and hides it at 100. The layout's bar is probably a horizontal one. If it turns out to be indeterminate, setProgress is simply ignored and the visibility toggle still gives a useful loading indicator, so either way the existing view gets used.

Fullscreen uses the same chrome client. onShowCustomView keeps the view and its callback in two new fields. It adds the view to the window's decor view with MATCH_PARENT in both directions and hides the WebView. Adding to the decor view means it covers the title bar, the back image and the iklanjoss banner without me touching the layout.

If a second custom view arrives while one is already showing, I refuse it by calling its callback's onCustomViewHidden right away. That way the state never holds two views.

Leaving fullscreen lives in one helper, tutupLayarPenuh, called from onHideCustomView, from the back key and from onDestroy. It removes the view from the decor, clears the field, shows the WebView again, and only then tells the callback the view is hidden. Clearing the field before calling the callback matters: if the WebView answers that call by invoking onHideCustomView again, the helper sees no fullscreen view and returns, instead of removing twice or calling a null callback.

Back handling becomes a three-way choice. Fullscreen comes first, then page history, and only then the inherited behaviour that finishes the screen. The back image keeps calling finish directly. It is an explicit "close this screen" control, and changing it would alter what tapping it does today. onPause and onResume forward to the WebView's own onPause and onResume. onDestroy closes fullscreen and then destroys the WebView.

The important edge case is the early return. When the index is out of range, onCreate calls finish and returns before webView is assigned. The activity is then destroyed without ever being resumed, so onDestroy runs with webView still null. That is why onDestroy, onPause, onResume and onBackPressed check webView before using it; without the check, the recovery path the range check exists for would crash on the way out. The helper itself does not need that check, because a non-null fullscreen view can only exist after the chrome client was installed on a real WebView.

Rotation still recreates the activity and reloads the page. Keeping video across configuration changes is a separate piece of work, and I leave it alone.

Two examples show the difference. Take a menu entry whose url redirects once and then shows an embedded player. Today the redirect goes to the external browser, and the progress bar sits in its layout state throughout. With the new lines, the redirect loads in place. The bar shows at, say, progress 10, follows the reported values upward, and is gone when onProgressChanged reports 100.

Now suppose the user taps the player's fullscreen button and then presses back twice. Today the fullscreen tap does nothing and the first back closes the screen. With the new lines, the tap puts the video over the whole window. The first back returns to the page with the WebView visible again. The second back either goes to the previous page, if there was a redirect in history, or finishes the screen.

Nothing callers do changes. Beranda and the test still start the activity with an Intent and a posisi extra, and an out-of-range index still finishes immediately. The class header comment describes the screen as loading the url in a JavaScript-enabled WebView with a back image that finishes it. I extend that description to cover in-screen navigation, progress, fullscreen and the back key order, so it stays accurate.

A test should pin down several things. Starting with posisi 1 and then calling onBackPressed after a second loadUrl should leave the activity running with the WebView back on the first page, not finished. Starting with an index beyond menulist should finish and then be destroyed without an exception. Where the test environment allows it, driving onShowCustomView and then back should leave the WebView visible and the activity still open.

@@ -1,8 +1,10 @@
 /*
  * Plays one menu entry by reading the posisi extra and looking that entry up in
  * AppaActivity.menulist. It shows the entry's judul as the title and loads its url in a
- * JavaScript-enabled WebView. A back image finishes the screen, and a smart banner with the
- * StartApp fallback sits in iklanjoss.
+ * JavaScript-enabled WebView that keeps links and redirects inside the screen, shows loading on
+ * progressBar3 and lets embedded video go fullscreen. The system back key first leaves
+ * fullscreen, then steps back through the page history, and only then closes the screen. The
+ * back image finishes the screen, and a smart banner with the StartApp fallback sits in iklanjoss.
  */
 package com.garrovo.spongebob.Activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +41,12 @@
     int index;
     ProgressBar progressBar;
     ProgressDialog pDialog;
+    /**
+     * Fullscreen video view handed over by the page, shown over the whole window; null when the
+     * page is shown normally.
+     */
+    View layarPenuh;
+    WebChromeClient.CustomViewCallback layarPenuhCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -75,7 +86,89 @@
         // JavaScript is enabled for the loaded page, whose url comes straight from the downloaded
         // menu.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links and redirects from the page load in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (layarPenuh != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                layarPenuh = view;
+                layarPenuhCallback = callback;
+                FrameLayout dekor = (FrameLayout) getWindow().getDecorView();
+                dekor.addView(layarPenuh, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                tutupLayarPenuh();
+            }
+        });
         webView.loadUrl(newurl);
+    }
+
+    /**
+     * Takes the fullscreen video view off the window and shows the page again; does nothing when
+     * no video is fullscreen.
+     */
+    void tutupLayarPenuh() {
+        if (layarPenuh == null) {
+            return;
+        }
+        FrameLayout dekor = (FrameLayout) getWindow().getDecorView();
+        dekor.removeView(layarPenuh);
+        layarPenuh = null;
+        webView.setVisibility(View.VISIBLE);
+        layarPenuhCallback.onCustomViewHidden();
+        layarPenuhCallback = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (layarPenuh != null) {
+            tutupLayarPenuh();
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // webView is still null here when onCreate finished early for an out-of-range index.
+    @Override
+    protected void onDestroy() {
+        tutupLayarPenuh();
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
